Registrations can come back with the wrong event status. An event whose status arrives as "registering", or with stray whitespace, is shown as upcoming. So is any status the app does not know, even when the user asked only for finished or ongoing events, which leaves an "upcoming" entry inside a finished list.

Please read known event statuses regardless of case and surrounding whitespace. When an item's status is still unknown, use the event status that was asked for, if that one is known. Unfiltered lists should keep showing unknown statuses as upcoming, and the request itself must not change.

The status mapping is an exact, case-sensitive match on three strings, with everything else collapsing into UPCOMING. That one branch covers three different situations: an event that really is upcoming, a known status in an unexpected spelling, and a value the app has never heard of. Nothing downstream can tell them apart, because parseEventStatus always returns a plausible EventStatus. The result is a quiet error: a finished event with an oddly written status looks as if it has yet to start.

The second half of the problem is that information is thrown away. getMyRegistrations receives a status filter and sends it to the API, but the mapping lambda calls toDomain with no argument, so the filter plays no part in reading the answer. If the caller asks for "FINISHED" and an item carries a status the app cannot read, the best available evidence is that the server considers it finished. I take the filter to use the same vocabulary as the item's event status, since registrationStatus is a separate parameter; that is probably right, but it is worth confirming against the API description.

I want parseEventStatus to answer only one question, whether this string is a known status, and to return null when it is not. The choice of fallback then moves to the place that knows about the request. getMyRegistrations works out the fallback once, from the filter if it parses and UPCOMING otherwise, and hands it to toDomain. Keeping the else branch and merely adding more spellings to it would fix case but would still hide unknown values, so the filter could never be consulted. For that to work UPCOMING has to become a recognised name of its own; otherwise a genuine "UPCOMING" item would look unknown and could be overridden by the filter.

Some concrete values. With no filter, an item status of "registering" gives UPCOMING today and will give REGISTERING. With the filter "FINISHED", an item status of "ENDED" gives UPCOMING today and will give FINISHED. The same "ENDED" with no filter gives UPCOMING both before and after, because there is nothing better to go on. With the filter "FINISHED" and an item status of "ONGOING", the result is ONGOING in both cases: the item's own readable status always wins, and the filter only fills a gap.

For the comparison I trim the string and use equals with ignoreCase rather than converting case first. It compares character by character without consulting the device locale, which matters for a name like REGISTERING on a device set to Turkish. The names stay written out as strings next to their constants instead of being taken from the enum's own names, so renaming a constant cannot silently change what is accepted from the server. Four entries are few enough that a linear search per item costs nothing noticeable.

Several edge cases fall out of this. An empty or blank status matches nothing and takes the fallback. A filter that is null, blank or unknown, such as "ALL", also parses to null, so the fallback is UPCOMING and those lists differ only where case or whitespace used to get in the way. I deliberately leave the outgoing values alone: the filter is interpreted locally but sent exactly as the caller passed it, because how tolerant the server is remains its own affair. The signature stays the same too, so the module that provides this class as a RegistrationRepository needs no attention.

Tests should pin down the precedence as much as the spelling. I would feed a fake ApiService items with "FINISHED", " finished " and "ENDED", once with no filter and once with "FINISHED", and check each mapped status. One more case should use an "UPCOMING" item under the "FINISHED" filter and expect UPCOMING, since that guards the new table entry. A last check should confirm that a lower-case filter reaches the service untouched while still serving as the fallback.

@@ -20,14 +20,19 @@
     /**
      * Inside the mapping lambda, page is the response body and shadows the Int page argument that
      * was already sent with the request.
+     *
+     * The status filter is sent as given. It also serves as the event status of items whose own
+     * status is unknown, because the server has already matched them against it.
      */
-    override suspend fun getMyRegistrations(status: String?, registrationStatus: String?, page: Int, size: Int): NetworkResult<List<Registration>> =
-        safeApiCall(
+    override suspend fun getMyRegistrations(status: String?, registrationStatus: String?, page: Int, size: Int): NetworkResult<List<Registration>> {
+        val fallbackStatus = status?.let { parseEventStatus(it) } ?: EventStatus.UPCOMING
+        return safeApiCall(
             { apiService.getMyRegistrations(status, registrationStatus, page, size) },
-            { page -> page.items.map { it.toDomain() } }
+            { page -> page.items.map { it.toDomain(fallbackStatus) } }
         )
+    }
 
-    private fun RegistrationItemDto.toDomain(): Registration {
+    private fun RegistrationItemDto.toDomain(fallbackStatus: EventStatus): Registration {
         // The arguments are positional, so their order must match the Registration constructor. A
         // null teamMembers list becomes an empty list.
         return Registration(
@@ -42,7 +47,7 @@
             eventStartDate,
             eventEndDate,
             eventLocation,
-            parseEventStatus(status),
+            parseEventStatus(status) ?: fallbackStatus,
             RegistrationStatus.fromString(registrationStatus),
             createdAt,
             isRegistrationOwner,
@@ -52,13 +57,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so any other string, such as "registering" or
-     * "CANCELLED", falls back to UPCOMING.
+     * Matching ignores case and surrounding whitespace. Any other string, such as "CANCELLED",
+     * gives null, so that the caller can choose the fallback.
      */
-    private fun parseEventStatus(status: String): EventStatus = when (status) {
-        "REGISTERING" -> EventStatus.REGISTERING
-        "ONGOING" -> EventStatus.ONGOING
-        "FINISHED" -> EventStatus.FINISHED
-        else -> EventStatus.UPCOMING
+    private fun parseEventStatus(status: String): EventStatus? {
+        val name = status.trim()
+        return EVENT_STATUS_BY_NAME.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
+    private companion object {
+        val EVENT_STATUS_BY_NAME = mapOf(
+            "UPCOMING" to EventStatus.UPCOMING,
+            "REGISTERING" to EventStatus.REGISTERING,
+            "ONGOING" to EventStatus.ONGOING,
+            "FINISHED" to EventStatus.FINISHED
+        )
     }
 }
